The radiative model editor lets users enter reflectance and transmittance but never shows what is left over, so they must work out the absorbed share themselves. Show that absorptance, read-only and current as they type, and leave it empty while the two values make no sense together.

The constructor lays out one row for reflectance, one for transmittance, and one for transparency when the editor is not in volumic mode. Only the check in allCorrect that their sum does not exceed 1 relates the first two numbers to each other, although for a surface that reflects and transmits light the remainder is what it absorbs, and that is often the figure a user has in mind. Today someone typing 0.4 and 0.35 sees only those two numbers and has to subtract to learn that 0.25 is absorbed.

I put the new row straight after transmittance, in both modes, since it depends only on those two values and not on transparency. It can reuse the line helper if it is a JTextField, so I make it a non-editable one rather than write a second helper for a label. An editable absorptance would raise the question of which other value should give way, so I keep it as display only. A DocumentListener on the two inputs catches typing, deleting and pasting alike, where a key listener would miss a paste from the mouse.

With 0.4 and 0.35 the field reads 0.25. Plain float subtraction can leave a tail such as 0.25000003, which would not fit five columns well, so I round to three decimals. Changing 0.4 to 0.7 takes the sum above 1 and the field goes empty, as it does for a negative value or for text that is not a number, including the moment when an input is blank. No message should appear at that stage, because half-typed input is normal. A sum of exactly 1 is valid and shows 0.0.

The dialog that embeds the editor keeps using the same constructor and gets one more row; it probably sizes itself to its content, but that still has to be checked. A test should pin the value for 0.4 and 0.35, the empty field at 0.7 and 0.35, recovery once the input is valid again, and the row's presence in volumic mode.

@@ -4,6 +4,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jeeb.workspace.archimedes.raytracing.RadiativeModel;
 import jeeb.lib.archimed2.raytracing.interceptionmodel.TranslucentModel;
@@ -32,8 +34,33 @@
 		transparency = new JTextField("0", 5);
 		add(line("Reflectance (0-1)", reflectance));
 		add(line("Transmittance (0-1)", transmittance));
+		add(line("Absorptance", absorptanceField()));
 		if (!volumicMode) {
 			add(line("Transparency (0-1)", transparency));
+		}
+	}
+
+	/** A read-only field that follows the reflectance and transmittance as they are typed. */
+	private JTextField absorptanceField() {
+		final JTextField field = new JTextField(absorptance(), 5);
+		field.setEditable(false);
+		DocumentListener listener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { field.setText(absorptance()); }
+			public void removeUpdate(DocumentEvent e) { field.setText(absorptance()); }
+			public void changedUpdate(DocumentEvent e) { }
+		};
+		reflectance.getDocument().addDocumentListener(listener);
+		transmittance.getDocument().addDocumentListener(listener);
+		return field;
+	}
+
+	/** What reflectance and transmittance leave, to 3 decimals; empty while they are not valid. */
+	private String absorptance() {
+		try {
+			float r = value(reflectance), t = value(transmittance);
+			return r >= 0 && t >= 0 && r + t <= 1 ? "" + Math.round((1 - r - t) * 1000) / 1000f : "";
+		} catch (NumberFormatException e) {
+			return "";
 		}
 	}
 
